A caller that turns on filtering for a service enumeration can only ask for whole components. Someone who needs just KPI_COLLECT_DATA has to request DDI_KPI and then discard KPI_GET_SUPPORTED from the answer.

Let the identifier set also hold a component ID and a service ID joined by a dot, such as DDI_KPI.KPI_COLLECT_DATA. The answer should then carry that component with only the services named. A plain component ID must still bring all its services, even beside a dotted one. Unfiltered requests, and sets that match nothing, must behave as they do today.

The filter in runRule works at one level only. When getFilterOnIdentifiers is true, the identifier set is tested against three literal component IDs, and a hit lists that component. Nothing in those tests looks at services, so the smallest thing a caller can ask for is a component with everything it offers.

For DDI_KPI this matters, because that block adds two services, KPI_GET_SUPPORTED and KPI_COLLECT_DATA, without any further condition. A caller interested in one of them always receives both. The other two blocks gain less from finer filtering, but a caller should not have to know which components accept a service identifier, so the same form has to work for all three.

The identifier needs a shape that cannot be mistaken for a component ID. Joining the two IDs with a dot does that, since none of the three component IDs contains one. It also keeps the component in the identifier, so a service ID that one day appears under two components stays unambiguous. A bare service ID such as RESYNC would be shorter but would lose that, so I leave it unmatched.

Another way would be a separate service filter on the request parameters. That means a new property on a type other code shares, plus a rule for how the two filters combine. The existing set already carries strings and is already consulted with contains, so widening what a string may mean keeps the change inside this rule and asks nothing of callers who are content with component IDs.

I put the decision in two small predicates. isServiceWanted is true when there is no filter, when the set holds the component ID, or when it holds the dotted ID. isComponentWanted takes the component ID and the IDs of its services, and is true as soon as one of those services is wanted. Because the component ID is part of the service test, the old component match falls out of the same expression, and precedence needs no extra code: a plain component ID makes every one of its services wanted, whatever else is in the set.

Take a set holding only DDI_KPI.KPI_COLLECT_DATA. Today contains is asked for DDI_RC_INVENTORY_ID, DDI_WMI and DDI_KPI, each answer is false, and the result is an empty list. With the new tests the first two components are still left out, because neither their own IDs nor their dotted service IDs are present. DDI_KPI is listed, the test for KPI_GET_SUPPORTED is false, the test for KPI_COLLECT_DATA is true, and the component carries that one service.

Now take a set holding DDI_WMI and DDI_KPI.KPI_GET_SUPPORTED. Today only DDI_WMI comes back and the second entry is silently ignored. Afterwards DDI_WMI comes back as before, followed by DDI_KPI with KPI_GET_SUPPORTED alone. If the set holds DDI_KPI together with DDI_KPI.KPI_COLLECT_DATA, the answer has both KPI services before and after, since the component ID asks for all of them.

The inventory and WMI components need only their outer condition changed. Each has a single service, so passing the component test already means that service was asked for, either through the component ID or through its dotted form. Wrapping the one service in a second, always true test would only be noise. The cost is that whoever gives one of them a second service must test each service as the KPI block does and name the new one in the component test. The comment above the first block has to say so, and it also has to speak of IDs in the plural, because service IDs now take part in the matching too.

Several cases deliberately stay put. A null filter, which is what filtering off produces, makes every test true, so all components appear with all services. A set that matches nothing, including a dotted ID with a service that does not exist, such as DDI_KPI.UNKNOWN, still gives an empty list rather than an error or a component without services. Matching remains exact through contains, so there is no trimming, no case folding and no wildcard. The order of components and of services within DDI_KPI does not move either, because it follows the code and not the set.

The one difference a caller can notice is that a dotted identifier which matched nothing until now starts to match. I consider that safe, since nobody has had a reason to send one. What still has to be checked is the receiving side: a consumer that assumes DDI_KPI always arrives with two services would be surprised by one. That can only happen when the request itself asked for a single service, so it is probably the same party on both ends.

The class is Serializable and probably relies on the default serial version, which is computed from non-private methods among other things. I therefore keep both predicates private, so that the computed value does not shift and any already serialized instance stays readable. They have no use outside this rule anyway. The class comment has to describe the two identifier forms, because that is where someone composing a request would look, and the comment at the filter has to stop saying that only IDs in the set are listed, since a dotted entry now lists its component as well.

Tests should go through runRule and look at the components handed to the event. The ones that matter are filtering off, with three components and both KPI services; DDI_KPI alone, with both services; each dotted KPI identifier alone, with exactly the one service; both dotted KPI identifiers together, with both services in the usual order; and DDI_KPI beside one dotted identifier, with both services. DDI_RC_INVENTORY_ID.RESYNC and DDI_WMI.PERFORM_ACTION should each yield their component. Finally, DDI_KPI.UNKNOWN and a bare KPI_COLLECT_DATA should both yield an empty list with success still set, which pins the exact form of the identifier.

@@ -16,7 +16,9 @@
 
 /**
  * Answers a service enumeration request with the fixed components and services this driver offers,
- * narrowed to the identifiers the caller asks for when filtering is on.
+ * narrowed to the identifiers the caller asks for when filtering is on. An identifier is either a
+ * component ID, e.g. DDI_KPI, which asks for the component with all its services, or a component ID
+ * and a service ID joined by a dot, e.g. DDI_KPI.KPI_COLLECT_DATA, which asks for that service only.
  */
 public class ServiceEnumSetupRule extends AbstractRule<DDISetupParams> implements Serializable {
    private static Logger log4j = Logger.getLogger(ServiceEnumSetupRule.class);
@@ -118,6 +120,43 @@
    } // createService
 
    /**
+    * Helper function used to decide whether a service is to be listed.
+    *
+    * @param pFilter
+    *            The identifiers asked for, or null to list everything
+    * @param pComponentID
+    *            The ID of the component offering the service
+    * @param pServiceID
+    *            The ID of the service to test
+    * @return true if there is no filter, or if it holds the component ID or the component ID and
+    *         service ID joined by a dot.
+    */
+   private boolean isServiceWanted(OWSet pFilter, String pComponentID, String pServiceID) {
+      return pFilter == null || pFilter.contains(pComponentID)
+            || pFilter.contains(pComponentID + "." + pServiceID);
+   } // isServiceWanted
+
+   /**
+    * Helper function used to decide whether a component is to be listed.
+    *
+    * @param pFilter
+    *            The identifiers asked for, or null to list everything
+    * @param pComponentID
+    *            The ID of the component to test
+    * @param pServiceIDs
+    *            The IDs of all services the component offers
+    * @return true if at least one of the services is to be listed.
+    */
+   private boolean isComponentWanted(OWSet pFilter, String pComponentID, String... pServiceIDs) {
+      for (String _serviceID : pServiceIDs) {
+         if (isServiceWanted(pFilter, pComponentID, _serviceID)) {
+            return true;
+         }
+      }
+      return false;
+   } // isComponentWanted
+
+   /**
     * Rule Entry point.
     *
     * @param pParamSet
@@ -131,15 +170,18 @@
       log4j.debug("Entering");
 
       DDServiceEnumFactoryParams _params = (DDServiceEnumFactoryParams) pParamSet.getFactoryParams();
-      // With filtering off every component below is listed. With it on, only IDs in the set are
-      // listed, and a set matching none still ends in an empty list reported as success.
+      // With filtering off every component below is listed with all its services. With it on, a
+      // component ID in the set does the same for that component, while a dotted service ID lists
+      // the component with only the services named. A set matching none still ends in an empty list
+      // reported as success.
       OWSet _filter = _params.getFilterOnIdentifiers() ? _params.getIdentifiers() : null;
       OWBaseVector _components = new OWBaseVector(DDComponent.class);
       DDService _svc = null;
 
-      // The ID tested here must equal the one passed to createComponent and createService, since
-      // it also forms the property keys.
-      if (_filter == null || _filter.contains("DDI_RC_INVENTORY_ID")) {
+      // The IDs tested here must equal the ones passed to createComponent and createService, since
+      // they also form the property keys. The test names every service of the component. With a
+      // single service it settles that service too, with more each one needs isServiceWanted.
+      if (isComponentWanted(_filter, "DDI_RC_INVENTORY_ID", "RESYNC")) {
          DDComponent _invComponent = createComponent("DDI_RC_INVENTORY_ID");
          OWBaseVector _invServices = new OWBaseVector(DDService.class);
 
@@ -151,7 +193,7 @@
          _components.add(_invComponent);
       }
 
-      if (_filter == null || _filter.contains("DDI_WMI")) {
+      if (isComponentWanted(_filter, "DDI_WMI", "PERFORM_ACTION")) {
          DDComponent _invComponent = createComponent("DDI_WMI");
          OWBaseVector _invServices = new OWBaseVector(DDService.class);
 
@@ -163,15 +205,19 @@
          _components.add(_invComponent);
       }
 
-      if (_filter == null || _filter.contains("DDI_KPI")) {
+      if (isComponentWanted(_filter, "DDI_KPI", "KPI_GET_SUPPORTED", "KPI_COLLECT_DATA")) {
          DDComponent _invComponent = createComponent("DDI_KPI");
          OWBaseVector _invServices = new OWBaseVector(DDService.class);
 
-         // Create the services.
-         _svc = createService("DDI_KPI", "KPI_GET_SUPPORTED");
-         _invServices.add(_svc);
-         _svc = createService("DDI_KPI", "KPI_COLLECT_DATA");
-         _invServices.add(_svc);
+         // Create the services asked for.
+         if (isServiceWanted(_filter, "DDI_KPI", "KPI_GET_SUPPORTED")) {
+            _svc = createService("DDI_KPI", "KPI_GET_SUPPORTED");
+            _invServices.add(_svc);
+         }
+         if (isServiceWanted(_filter, "DDI_KPI", "KPI_COLLECT_DATA")) {
+            _svc = createService("DDI_KPI", "KPI_COLLECT_DATA");
+            _invServices.add(_svc);
+         }
 
          _invComponent.setServices(_invServices);
          _components.add(_invComponent);
